The crop panel only ever keeps the middle of the frame. Whichever ratio the user picks, the same amount is cut from both ends, so a subject standing at the left edge of a wide clip is lost when it is cropped to 1:1 or 9:16, and nothing in the panel can prevent it. Let the user also keep the left or right part, or the top or bottom part, whichever direction the ratio actually cuts on the selected clip. The existing entries must keep their texts, order and results, and each crop stays one undo point.

The crop item opens a list with a "free" entry followed by the names in CROP_RATIOS, and picking an entry passes one ratio to cropOf. The ratio is the only thing the user decides. cropOf then works out the width w and height h of the kept part and places it with l = (1f - w) / 2 and t = (1f - h) / 2. The division by 2 is the whole limitation: the part that is cut away is always split evenly between the two ends.

Take a 1920 by 1080 clip and the 1:1 entry. The frame ratio is about 1.778, so w is 0.5625, h is 1, l is 0.21875 and t is 0. The kept part runs from 0.21875 to 0.78125 across the frame. A person standing in the leftmost fifth of the picture is gone. The other ratios narrower than the frame behave the same way, and 9:16 is worse, because it keeps only about 0.316 of the width.

The size computation is right and should stay as it is. What I need is a second input that says where the kept part lies. I express it as a PointF holding the share of the cut that falls on the left and the share that falls at the top. The centre is (0.5, 0.5), the left part is (0, 0.5) and the right part is (1, 0.5). The offsets become (1f - w) * place.x and (1f - h) * place.y, and with 0.5 they give exactly what the division by 2 gives today.

For the same clip and 1:1, keeping the left part gives l = 0, so the corners span 0 to 0.5625 across the full height. Keeping the right part gives l = 0.4375 and a span of 0.4375 to 1. The centred entry still gives 0.21875 to 0.78125, so nobody who uses the panel as it is today gets a different picture.

The vertical direction needs care. The corner order in cropOf is top-left, top-right, bottom-left, bottom-right, and t is the smaller y, so y grows downwards here. Keeping the top therefore means a y share of 0 and keeping the bottom means 1. Canvas positions are a different matter and probably count y upwards, so I give the crop its own tables with a comment about the direction instead of borrowing position values.

A ratio shortens at most one side of the frame, so left and right make sense for some ratios and top and bottom for others. On a 1080 by 1920 clip the frame ratio is 0.5625. There 1:1 keeps the full width and an h of 0.5625, so only top and bottom mean anything. Offering all four sides for every ratio would fill the list with entries that do the same as the centred one. I therefore build the entries from the selected clip's frame when the panel opens.

That means both the list and cropOf need the frame ratio and the w and h computation. I split these out of cropOf into selectedFrameRatio and cropSize, so the list and the crop cannot disagree about which side is cut. The fallback stays the same: a missing resource or a height of 0 counts as a square frame.

A ratio that matches the frame cuts nothing, so it gets no side entries. An exact comparison is not enough for that. An 854 by 480 clip has a ratio of about 1.779, and cropping it to 16:9 removes less than a thousandth of the width, which nobody can place to the left or right in any useful way. I set a minimum of 0.01 of the side before the side entries appear. The centred 16:9 entry remains in the list and crops that clip as it does now.

I considered a second panel that asks for the part after the ratio is picked. It would add a step to every crop, including the centred ones that are one pick today, and it would open a panel from inside another panel's callback, whose behaviour I would have to check first. One flat list keeps a crop at a single pick and a single editor.crop call with CommitLevel.DONE, so it also remains one undo point.

In that list, the free entry and the five centred ratios stay first, with unchanged texts and order, and the side entries follow them. Grouping each side entry next to its ratio might read a little better, but it would shift positions that users and possibly tests rely on. The side entries combine the ratio name with a translated word, such as "1:1" followed by the text of ck_position_left. The four side strings probably serve the position panel already, so no new texts are needed.

The index arithmetic in the callback goes away. Today the callback treats index 0 as free and subtracts 1 for everything else. With entries that depend on the clip, that would become fragile, so each entry carries its own label, ratio and place in a small CropChoice class. The list is captured when the panel opens, so the picked index always refers to the label the user tapped.

The selection is still read again at pick time, because cropOf asks for the frame ratio itself. If the selected clip has changed to one of another shape in the meantime, a "left" entry may meet a frame where the height is cut. Then 1f - w is 0 and the y share is 0.5, so the result falls back to a centred crop inside the frame, which is acceptable.

Left and top refer to the frame of the clip's resource, because that is where the ratio comes from. On a clip that was mirrored or rotated in the editor, the left of the resource is probably not the left of the preview. That still has to be checked on a device, and I note the meaning in the comment on cropOf so that it is not mistaken for the preview's left. It also has to be checked that the list panel scrolls, since a 16:9 clip now gets fourteen entries instead of six.

The constructor does not change, so the fragment that creates the handler with its activity and container id is unaffected, and the existing tests that click speed, volume and mask do not touch this path. A test for the new behaviour should pin the first six labels and their centred results, the left and right corners for 1:1 on a 1920 by 1080 clip, and the top and bottom corners on a portrait clip. It should also check that 16:9 gets no side entries on a 1920 by 1080 or an 854 by 480 clip, because that is where the minimum matters.

@@ -4,7 +4,9 @@
  * must be added to both. Direct edits pass CommitLevel.DONE and commit themselves. Copy, freeze
  * and curve speed pass CommitLevel.NONE and then go through relayMainTrack, which re-lays the main
  * track and commits once. Blend mode, overlay layer and position change the model in their panel
- * callbacks and end with commitDone, while crop hands a CropParam to the editor with DONE.
+ * callbacks and end with commitDone, while crop hands a CropParam to the editor with DONE. The
+ * crop entries are built from the selected clip's frame each time the panel opens, because which
+ * sides of the frame can be kept depends on its shape.
  */
 package com.ss.ugc.android.editor.main.bottom.handler
 
@@ -42,7 +44,8 @@
  * between main track and overlay go straight through the editor core as one undo point each;
  * speed, curve speed, volume, mask, crop, blend mode, overlay layer and position open a panel
  * (speed for a selected sound too, position for a selected sticker or text too); replace and
- * "add overlay" open the picker.
+ * "add overlay" open the picker. A crop keeps the middle of the frame or, where the ratio cuts
+ * something off, one of the two ends.
  */
 class VideoCutFunctionHandler(activity: FragmentActivity, containerId: Int) :
     BaseFunctionHandler(activity, containerId) {
@@ -77,6 +80,12 @@
      * context to exist yet.
      */
     private val editorContext: NLEEditorContext by lazy { ContextProvider.get(activity) }
+
+    /**
+     * One entry of the crop list: its [label], the [ratio] it crops to (width / height; 0: the
+     * whole frame) and the [place] of the kept part, as cropOf takes it.
+     */
+    private class CropChoice(val label: String, val ratio: Float, val place: PointF)
 
     override fun isNeedHandle(funcItem: FunctionItem): Boolean = handleTypeList.contains(funcItem.type)
 
@@ -164,16 +173,17 @@
                     editorContext.getNLEEditor().commitDone()
                 }
             )
-            "type_cut_crop" -> showFragment(
-                FunctionPanelFragment.list(
-                    activity.getString(funcItem.title),
-                    listOf(activity.getString(R.string.ck_crop_free)) + CROP_RATIOS.map { it.first }
-                ) {
-                    // Index 0 is the "free" entry, which passes ratio 0 and therefore the whole
-                    // frame. Index n maps to CROP_RATIOS[n - 1], so 1 gives "1:1".
-                    editor.crop(cropOf(if (it == 0) 0f else CROP_RATIOS[it - 1].second), CommitLevel.DONE)
-                }
-            )
+            "type_cut_crop" -> {
+                // Built once per opening and captured below, so the picked index always refers to
+                // the label that was shown. The frame itself is read again by cropOf.
+                val choices = cropChoices()
+                showFragment(
+                    FunctionPanelFragment.list(activity.getString(funcItem.title), choices.map { it.label }) {
+                        val choice = choices[it]
+                        editor.crop(cropOf(choice.ratio, choice.place), CommitLevel.DONE)
+                    }
+                )
+            }
         }
     }
 
@@ -216,20 +226,71 @@
         editorContext.getNLEEditor().commitDone()
     }
 
-    /** The largest centred part of the frame with [ratio] (width / height; 0: the whole frame). */
-    private fun cropOf(ratio: Float): CropParam {
-        // The frame ratio comes from the clip's resource. A missing resource or a height of 0
-        // counts as square (1).
-        val segment = editorContext.selectedTrackSlot?.mainSegment?.resource
-        val frame = if (segment != null && segment.height > 0) segment.width.toFloat() / segment.height else 1f
+    /**
+     * The entries of the crop list for the selected clip: "free", every ratio centred, and then
+     * the ratios again with each end of the frame they can keep instead of the middle.
+     */
+    private fun cropChoices(): List<CropChoice> {
+        val frame = selectedFrameRatio()
+        // Ratio 0 stands for the whole frame, so its place does not matter.
+        val free = CropChoice(activity.getString(R.string.ck_crop_free), 0f, CROP_CENTER)
+        val centred = CROP_RATIOS.map { (name, ratio) -> CropChoice(name, ratio, CROP_CENTER) }
+        // For a 16:9 frame this gives "1:1" with left and with right, but nothing for "16:9".
+        val sided = CROP_RATIOS.flatMap { (name, ratio) ->
+            cropSides(ratio, frame).map { (label, place) ->
+                CropChoice("$name ${activity.getString(label)}", ratio, place)
+            }
+        }
+        return listOf(free) + centred + sided
+    }
+
+    /**
+     * The ends that can be kept when a frame of ratio [frame] is cropped to [ratio]: left and right
+     * if the width is cut, top and bottom if the height is, none if hardly anything is cut.
+     */
+    private fun cropSides(ratio: Float, frame: Float): List<Pair<Int, PointF>> {
+        val (w, h) = cropSize(ratio, frame)
+        // At most one of w and h is below 1, so the order of the checks does not matter.
+        return when {
+            1f - w >= MIN_CROP_CUT -> CROP_SIDES_ACROSS
+            1f - h >= MIN_CROP_CUT -> CROP_SIDES_DOWN
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Width / height of the selected clip's frame, from its resource. A missing resource or a
+     * height of 0 counts as square (1).
+     */
+    private fun selectedFrameRatio(): Float {
+        val resource = editorContext.selectedTrackSlot?.mainSegment?.resource
+        return if (resource != null && resource.height > 0) resource.width.toFloat() / resource.height else 1f
+    }
+
+    /**
+     * Width and height, as shares of the frame, of the largest part with [ratio] (width / height;
+     * 0: the whole frame) in a frame of ratio [frame].
+     */
+    private fun cropSize(ratio: Float, frame: Float): Pair<Float, Float> {
         // A ratio narrower than the frame keeps the full height and uses part of the width. With a
         // 16:9 frame (about 1.778) and ratio 1, w = 1 / 1.778 = 0.5625 and h = 1.
         val w = if (ratio <= 0f || ratio >= frame) 1f else ratio / frame
         val h = if (ratio <= 0f || ratio <= frame) 1f else frame / ratio
-        // Centring example: w = 0.5625 gives l = 0.21875 and t = 0, so the corners are (0.21875,
-        // 0), (0.78125, 0), (0.21875, 1) and (0.78125, 1), in normalised 0..1 frame coordinates.
-        val l = (1f - w) / 2
-        val t = (1f - h) / 2
+        return w to h
+    }
+
+    /**
+     * The largest part of the selected clip's frame with [ratio] (width / height; 0: the whole
+     * frame). [place] says how much of the cut falls on the left (x) and at the top (y), each 0..1.
+     * Left and top are those of the clip's resource, whatever rotation or mirroring it has.
+     */
+    private fun cropOf(ratio: Float, place: PointF): CropParam {
+        val (w, h) = cropSize(ratio, selectedFrameRatio())
+        // Example with w = 0.5625 and h = 1, in normalised 0..1 frame coordinates: the centre gives
+        // l = 0.21875, so x runs from 0.21875 to 0.78125; the left end gives 0 to 0.5625 and the
+        // right end 0.4375 to 1. A side that is not cut always starts at 0.
+        val l = (1f - w) * place.x
+        val t = (1f - h) * place.y
         // Corner order is top-left, top-right, bottom-left, bottom-right.
         return CropParam(PointF(l, t), PointF(l + w, t), PointF(l, t + h), PointF(l + w, t + h))
     }
@@ -262,5 +323,26 @@
         private val CROP_RATIOS = listOf(
             "1:1" to 1f, "16:9" to 16f / 9, "9:16" to 9f / 16, "4:3" to 4f / 3, "3:4" to 3f / 4
         )
+
+        /**
+         * The share of the width or height a crop must cut off before its ends are offered; below
+         * it, keeping one end looks the same as keeping the middle.
+         */
+        private const val MIN_CROP_CUT = 0.01f
+
+        /** The place of a crop that cuts the same amount from both ends. */
+        private val CROP_CENTER = PointF(0.5f, 0.5f)
+
+        /** The ends a crop can keep when it cuts the width. */
+        private val CROP_SIDES_ACROSS = listOf(
+            R.string.ck_position_left to PointF(0f, 0.5f),
+            R.string.ck_position_right to PointF(1f, 0.5f)
+        )
+
+        /** The ends a crop can keep when it cuts the height; y runs down here, unlike POSITIONS. */
+        private val CROP_SIDES_DOWN = listOf(
+            R.string.ck_position_top to PointF(0.5f, 0f),
+            R.string.ck_position_bottom to PointF(0.5f, 1f)
+        )
     }
 }
